On the provider detail screen, booking and calling go wrong when the provider's details have not arrived or could not be fetched. A long-tail booking hands the checkout no provider data and opens the address screen anyway. A signed-in user who asks for a call is told the service is unavailable, even if the details are still loading, and never gets another attempt. Asking for either should get the details first, trying again if the earlier fetch failed, and then carry on. If they still cannot be had, show the message and go no further. Leaving the screen drops the waiting request.

Everything the booking and calling paths need sits in detailResponse, which stays null until requestApi receives a response whose isValid() is true. The two paths treat that null differently, and neither treats it well. The field has no companion state saying whether a fetch is still running or has already failed, so the code cannot tell "not yet" from "not at all".

Booking is the worse case. In launchSchedule, when the flow is long-tail and not HLC, the code calls checkoutInteractor.setLongTailData(detailResponse) whatever the field holds, and then launches the address screen. With no response that is setLongTailData(null). The checkout steps read that value, going by the method's own comment, so the user is sent into a flow whose provider data is missing, and the trouble would surface some screens later, away from its cause.

Calling fails sooner but still wrongly. verifySignIn checks for null, shows currently_service_unavailable and returns. That text is fair after a failed fetch, but it is untrue while the first fetch is still running. It is also a dead end: nothing on that path starts another request, so every further attempt on the same screen gives the same answer, even if the failure was a momentary loss of network.

The loading case is not only about a quick finger. The comment on verifySignIn says a returned result with code 8 in the HLC flow runs the method again. If the system has recreated the activity while sign-up was in front, onCreate has just started a new request when that result arrives, so detailResponse is null at that moment. The user signs in successfully and is told the service is unavailable. The long-tail flow probably resumes booking from a returned result in the same way, and would pass null.

The smallest remedy would be to make launchSchedule copy the check in verifySignIn and show the same message. That stops the null reaching the checkout, but it spreads the dead end to booking and leaves the untrue message during loading. The user has stated what they want and the screen knows how to get what is missing, so I prefer to remember the wish and carry it out once the details are there.

So I keep a pendingAction with the values NONE, BOOK and CALL, and a detailRequestRunning flag. When either path finds no response it calls waitForDetail with its own action, which stores it and calls requestApi only if no fetch is running. A single slot is enough, because a user wants one outcome at a time, and if they ask for both the later wish replaces the earlier. A queue would open an address screen and a call dialog one after the other.

Take a long-tail booking after the first fetch ended in onError. Under the present lines detailResponse is null, the checkout receives null and the address screen opens. Under the new lines pendingAction becomes BOOK and the request goes out again. If a valid response comes, the header and list are filled, runPendingAction calls launchSchedule, and the checkout receives that response before the address screen opens. If the fetch fails again, pendingAction goes back to NONE, the unavailable message shows and no address screen opens.

Take a signed-in HLC user whose call is asked for while the first fetch is running. Today the result is the unavailable message, and when the valid response lands a moment later it only fills the screen. With the change pendingAction becomes CALL, no second request is sent because detailRequestRunning is true, and when the response lands verifySignIn runs again with a non-null detailResponse. It then reads the stored number and makes the same choice on ten characters as before, between the call dialog with its request and the contact dialog.

The order inside onSuccess matters. The flag is cleared first, then detailResponse is stored, then setProfileLayoutData and setData run, and only then the waiting action, so the screen underneath is complete when a dialog or another screen covers it. runPendingAction takes the action out of the field before acting on it, so a later response cannot repeat it. In requestApi the flag is set before the call to SubServiceIOManager, so an answer delivered immediately still leaves it false.

The failure branches of requestApi need to drop the waiting action as well as show a message, and there are four of them. I route them through one small method, showDetailUnavailable, and flatten the nested conditions while doing so. The texts keep their rule: an invalid response with a description shows that description, and a null response, an invalid one without a description, or an error shows currently_service_unavailable. With no action waiting, a first load that fails looks just as it does now.

Waiting introduces a risk the present code does not have: an answer may arrive after the user has left. A call dialog shown from a destroyed activity would crash, and an address screen opening after the user pressed back would be baffling. I clear pendingAction in onStop, which covers back, recreation and moving to another app. The cost is that a user who goes to the home screen while waiting has to ask again, which I think is right for something that places a call. A result delivered on return does not suffer, because it arrives after the activity has started again.

I leave the other uses of launchSchedule alone. When the flow is HLC, or is not long-tail, nothing there reads detailResponse and the address screen still opens at once; making those cases wait would hold them up for data they do not use. The contact number dialog hands the typed number to updateUserMobile, and that still has its details, since verifySignIn opens the number prompt only after the null check has passed.

Two things outside this class still have to be checked. The new flag relies on SubServiceIOManager always answering through onSuccess or onError; if some path ended silently, a later wish would wait without any feedback. The progress dialog is opened by requestApi and is probably closed by the same layer that delivers the answer, so a second fetch should behave like the first, but that deserves a look on a device. The request object itself is built before the first call and can be sent again as it stands.

Tests should hold the listener and answer it by hand. A long-tail booking with no details must not touch setLongTailData or the address screen until a valid answer arrives, and then must do both once, with that same response. A call asked for during loading must cause one fetch in total, and one asked for after a failure must cause a second. A failed retry must show one message and leave nothing waiting, so a later success fills the screen only. Finally, stopping the activity before the answer must mean that no dialog and no screen opens.

@@ -4,7 +4,8 @@
  * fills the profile header and a detail list from the response. The service type and the long-tail
  * flag from CheckoutStoreInteractor decide which buttons show, which ids go into the request, and
  * what a tap or a returned result does. The fetched response is kept in detailResponse, and the
- * booking and calling paths read it later, so actions taken before a valid fetch find it null.
+ * booking and calling paths read it later. A call or a long-tail booking asked for before a valid
+ * fetch is kept in pendingAction and carried out once the response is there.
  */
 package com.ralmevia.consumer.activity.catalogue.category.domestic;
 
@@ -86,10 +87,28 @@
      */
     DomesticServicesSpDetailRequest detailRequest;
     /**
-     * Stays null until requestApi gets a response whose isValid() is true; verifySignIn checks for
-     * this before the call path uses it.
+     * Stays null until requestApi gets a response whose isValid() is true; verifySignIn and the
+     * long-tail part of launchSchedule check for this and wait for the response when it is missing.
      */
     DomesticServicesSpDetailResponse detailResponse;
+
+    /**
+     * What the user asked for while detailResponse was still missing.
+     */
+    private enum PendingAction {
+        NONE, BOOK, CALL
+    }
+
+    /**
+     * Carried out by runPendingAction after a valid response. Dropped when the fetch fails or the
+     * screen is left.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * True from the moment requestApi sends the request until its listener is called, so that a
+     * waiting action does not send a second one.
+     */
+    private boolean detailRequestRunning;
     /**
      * Created once in initViews with an empty message; launchContactDialog fills in the text
      * before each show.
@@ -248,7 +267,8 @@
 
     /**
      * Hands the response to the checkout interactor only in the long-tail flow outside HLC, so the
-     * checkout steps can read it. The address screen opens in every case.
+     * checkout steps can read it. In that flow the address screen opens only once a valid response
+     * is held; in every other case it opens at once.
      */
     private void launchSchedule() {
         /**
@@ -256,6 +276,10 @@
          */
         if (null == serviceType || !serviceType.equalsIgnoreCase(AppConstants.SERVICE_LAYOUT_TYPE.HLC_FLOW.toString())) {
             if (longTailFlow) {
+                if (null == detailResponse) {
+                    waitForDetail(PendingAction.BOOK);
+                    return;
+                }
                 checkoutInteractor.setLongTailData(detailResponse);
             }
         }
@@ -266,36 +290,69 @@
      * On a valid response the profile header is filled before the list, and both read the newly
      * stored detailResponse. An invalid response shows the server's description if there is one; a
      * null response, an invalid one without a description, or an error all show the generic
-     * unavailable message.
+     * unavailable message. A waiting action runs last on a valid response and is dropped otherwise.
      */
     private void requestApi() {
+        // Set before the call, so that an answer delivered immediately still leaves it false.
+        detailRequestRunning = true;
         DisplayUtility.getInstance().displayProgressDialog(this);
         SubServiceIOManager.getDomesticServicesSpDetail(detailRequest, new IResponseListener<DomesticServicesSpDetailResponse>() {
             @Override
             public void onSuccess(DomesticServicesSpDetailResponse domesticServicesSpDetailResponse) {
-                if (null != domesticServicesSpDetailResponse) {
-                    if (domesticServicesSpDetailResponse.isValid()) {
-                        detailResponse = domesticServicesSpDetailResponse;
-                        setProfileLayoutData();
-                        setData();
-                    } else {
-                        if (null != domesticServicesSpDetailResponse.getMessageCodes() && null != domesticServicesSpDetailResponse.getMessageCodes().getMcDescription()) {
-                            displayMessageBar(domesticServicesSpDetailResponse.getMessageCodes().getMcDescription());
-                        } else {
-                            displayMessageBar(getString(R.string.currently_service_unavailable));
-                        }
-
-                    }
+                detailRequestRunning = false;
+                if (null != domesticServicesSpDetailResponse && domesticServicesSpDetailResponse.isValid()) {
+                    detailResponse = domesticServicesSpDetailResponse;
+                    setProfileLayoutData();
+                    setData();
+                    runPendingAction();
+                } else if (null != domesticServicesSpDetailResponse
+                        && null != domesticServicesSpDetailResponse.getMessageCodes()
+                        && null != domesticServicesSpDetailResponse.getMessageCodes().getMcDescription()) {
+                    showDetailUnavailable(domesticServicesSpDetailResponse.getMessageCodes().getMcDescription());
                 } else {
-                    displayMessageBar(getString(R.string.currently_service_unavailable));
+                    showDetailUnavailable(getString(R.string.currently_service_unavailable));
                 }
             }
 
             @Override
             public void onError(CustomError error) {
-                displayMessageBar(getString(R.string.currently_service_unavailable));
+                detailRequestRunning = false;
+                showDetailUnavailable(getString(R.string.currently_service_unavailable));
             }
         });
+    }
+
+    /**
+     * Keeps an action that needs detailResponse until the response arrives. A running fetch is
+     * joined; after a failed one the request is sent again. A later action replaces an earlier one.
+     */
+    private void waitForDetail(PendingAction action) {
+        pendingAction = action;
+        if (!detailRequestRunning) {
+            requestApi();
+        }
+    }
+
+    /**
+     * Needs a non-null detailResponse, or the action would only start waiting again. The field is
+     * reset first, so each action runs once.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (PendingAction.BOOK == action) {
+            launchSchedule();
+        } else if (PendingAction.CALL == action) {
+            verifySignIn();
+        }
+    }
+
+    /**
+     * Ends a failed fetch: the waiting action is given up and the user sees why.
+     */
+    private void showDetailUnavailable(String message) {
+        pendingAction = PendingAction.NONE;
+        displayMessageBar(message);
     }
 
     /**
@@ -410,14 +467,15 @@
 
     /**
      * A signed-out user is sent to sign-up. A result with request code 8 and RESULT_OK in the HLC
-     * flow runs this method again.
+     * flow runs this method again. For a signed-in user the call waits until the provider's details
+     * are there, and runPendingAction then comes back here.
      */
     private void verifySignIn() {
         if (!PreferenceManager.getInstance().getBoolean("Is_user_logged_in", false)) {
             router.launchSignUpScreen(IntentKeyConstants.USER_ENTRY_REQUEST_FROM_MY_PROFILE, EventAttributes.refererUserOnBoardScreen.myProfile.toString());
         } else {
             if (null == detailResponse) {
-                displayMessageBar(getString(R.string.currently_service_unavailable));
+                waitForDetail(PendingAction.CALL);
                 return;
             }
             userMobile = preferenceManager2.getString("Logged_In_User_Contact_Number", "");
@@ -507,6 +565,16 @@
     }
 
     /**
+     * A response that arrives after the user has left must not open a dialog or another screen, so
+     * the waiting action is dropped here. The response itself is still stored.
+     */
+    @Override
+    protected void onStop() {
+        pendingAction = PendingAction.NONE;
+        super.onStop();
+    }
+
+    /**
      * Takes the same two steps as verifySignIn's short-number path with the supplied number, and
      * likewise needs a non-null detailResponse.
      */
